When a video is added to the upload status list a second time, for example to retry a failed upload, the list ends up with two items for the same video path. Lookups by path only see the older one, so the new attempt is hidden behind stale state, and removing the video leaves a leftover behind. Each video path should have a single status item, the most recently added one, at the end of the list. Lists already saved with duplicates should behave the same way when read. Items without a video path, and the stored format, must stay as they are.

The upload status list is keyed by video path in every respect but one: nothing keeps the key unique. addUploadStatusItem copies the stored array into one that is a slot longer and puts the new item in the last slot. Its own comment admits that paths are not checked for duplicates and that lookups by path only ever see the first matching item. Together those two facts are the bug: the newest item for a path is written where a lookup cannot reach it.

A repeated path is not far-fetched. The upload page calls addUploadStatusItem with a status item it has built, and a freshly recorded video probably gets a file name of its own, so the same path most likely comes back when someone submits the same video again. That is when the old state does the most harm, because the earlier item may carry a failure flag or progress from the previous attempt.

Take a stored list holding one item for a.mp4, call it A1, which has failed. Adding a new item A2 for a.mp4 currently stores [A1, A2]. A lookup for a.mp4 returns A1, so the retry looks failed from the start, and whatever is recorded by path lands on A1 as well. Removing a.mp4 takes out only the first match and leaves [A2], an entry for a video that is supposed to be gone. With the new behaviour the add stores [A2], the lookup returns A2, and the removal leaves an empty list.

The narrowest fix is to drop the older item when adding. That is needed, but it does not help lists that are already persisted with duplicates: they would keep answering with the stale item until the same path happened to be added again. Since the list survives restarts, I want saved data to be handled too.

Another way is to turn every search around so that the last match wins. That means changing each method that looks up a path, and removal would also have to take out all matches instead of one. The rule would then live in several loops that have to agree. I prefer to enforce it in getUploadStatus, the place where the stored parcelable is read, so that whatever uses its result meets at most one item per path and a first-match search is correct again.

So the rule goes into one private helper, keepLatestItems, used in two places. getUploadStatus runs the stored items through it before returning, and addUploadStatusItem runs the extended array through it before saving. Strictly, cleaning on read would hide the older item the next time the list is loaded, but I do not want to write a list I already know is wrong, and cleaning before the save keeps the stored array from carrying a superseded entry.

The helper walks the array from the end, remembers the paths it has met in a HashSet, and keeps an item only the first time its path turns up. Putting each kept item at the front of a LinkedList preserves the original order. For [A1, B, A2] it keeps A2, then B, then skips A1, giving [B, A2]. The item just added is always last, so it always survives and stays at the end, where it goes today. A list with no repeated paths comes back with the same items in the same order.

Some inputs need care. A null items array has to stay null, because the comment on getUploadStatus tells callers to handle that case, and an absent parcelable must still give an empty UploadStatusInfo. Null slots and items with a null or empty path have no usable key, so collapsing them would discard unrelated entries; they are all kept. The persisted type and keys do not change, so old data stays readable. Reading does not write back, so a saved duplicate disappears from storage only at the next save.

There are effects a caller can notice. Anything that shows the result of getUploadStatus gets one entry where it used to get two for the same path. If an earlier upload of that path were still running, its progress would now count towards the newer item; with only the path as a key the two cannot be told apart, and the newer item is the better target. The comments that describe duplicates and first matches also have to follow the new rule.

A test should pin down that adding a second item for a path leaves one item, the new one, in last position, and that adding different paths still appends in order. It should also store [A1, B, A2] directly and check that reading gives [B, A2] and that removing A's path leaves [B]. Two items without a path should both survive an add, and reading with nothing stored should still return an object whose items are null, assuming the constructor keeps the null it is handed.

@@ -2,8 +2,9 @@
  * Manages cache directories and file names for POI videos and images, and keeps a persisted list
  * of upload status items. The list is stored as one parcelable in CIPStorageCenter under fixed
  * keys. Every change reads the whole list, edits or copies the array, and writes it back while
- * holding the shared lock. Items are matched by video path, and the first match wins. The class
- * also writes bitmaps to JPEG files and converts org.json trees into plain maps and lists.
+ * holding the shared lock. Items are matched by video path. A path has at most one item, the one
+ * added last, so adding a video again replaces its older item. The class also writes bitmaps to
+ * JPEG files and converts org.json trees into plain maps and lists.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -137,18 +140,24 @@
 
     /**
      * Returns an empty UploadStatusInfo instead of null when nothing is stored, so callers only
-     * need to handle null items.
+     * need to handle null items. If the stored list has several items for one video path, only the
+     * last of them is returned, so lookups and changes by path work on the newest upload.
      */
     public static UploadStatusInfo getUploadStatus(Context context) {
         synchronized (lock) {
             final UploadStatusInfo uploadStatusInfo = CIPStorageCenter.instance(context, SP_KEY).getParcelable(SP_KEY_UPLOAD_STATUS, UploadStatusInfo.CREATOR);
-            return uploadStatusInfo != null ? uploadStatusInfo : new UploadStatusInfo(null);
-        }
-    }
-
-    /**
-     * Appends by copying into an array one slot longer. Paths are not checked for duplicates, and
-     * lookups by path only ever see the first matching item.
+            if (uploadStatusInfo == null) {
+                return new UploadStatusInfo(null);
+            }
+            uploadStatusInfo.items = keepLatestItems(uploadStatusInfo.items);
+            return uploadStatusInfo;
+        }
+    }
+
+    /**
+     * Appends by copying into an array one slot longer, then drops any older item with the same
+     * video path. The new item is always the last one in the stored list, and it is the one that
+     * lookups by path find from then on.
      */
     public static void addUploadStatusItem(Context context, UploadStatusInfo.UploadStatusItem uploadStatusItem) {
         if (context == null || uploadStatusItem == null) {
@@ -165,7 +174,7 @@
                 newUploadStatusItems[i] = uploadStatusItems[i];
             }
             newUploadStatusItems[newUploadStatusItems.length - 1] = uploadStatusItem;
-            uploadStatusInfo.items = newUploadStatusItems;
+            uploadStatusInfo.items = keepLatestItems(newUploadStatusItems);
             saveUploadStatus(context, uploadStatusInfo);
         }
     }
@@ -179,7 +188,30 @@
     }
 
     /**
-     * Removes only the first item matching videoPath. For [A, B, C] with B at index 1, C moves
+     * Keeps only the last item for each video path, which is the one added most recently. For
+     * [A1, B, A2], where A1 and A2 share a path, the result is [B, A2]. The order of the kept items
+     * does not change. Null slots and items without a path are all kept, because they have no path
+     * to compare. A null array gives null.
+     */
+    private static UploadStatusInfo.UploadStatusItem[] keepLatestItems(UploadStatusInfo.UploadStatusItem[] uploadStatusItems) {
+        if (uploadStatusItems == null) {
+            return null;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        LinkedList<UploadStatusInfo.UploadStatusItem> latestItems = new LinkedList<>();
+        for (int i = uploadStatusItems.length - 1; i >= 0; i--) {
+            UploadStatusInfo.UploadStatusItem item = uploadStatusItems[i];
+            String videoPath = item == null ? null : item.getVideoPath();
+            // Set.add returns false for a path that a later item has already claimed.
+            if (TextUtils.isEmpty(videoPath) || seenPaths.add(videoPath)) {
+                latestItems.addFirst(item);
+            }
+        }
+        return latestItems.toArray(new UploadStatusInfo.UploadStatusItem[0]);
+    }
+
+    /**
+     * Removes the single item matching videoPath. For [A, B, C] with B at index 1, C moves
      * from index 2 to index 1, giving [A, C]. Nothing is written when there is no match.
      */
     public static void removeUploadStatusItem(Context context, String videoPath) {
